This class is meant to hold timing workloads, but nothing in it can actually time them. The only clock code is the pair of clock-order checks, and their verdict is unreliable. Each branch test takes a fresh wall-clock reading, so the "stood still" case is judged against a different reading than the first test used.

Wanted: a way to run every counting loop a chosen number of times and report its elapsed time against a clock that adjustments cannot move. The class should also be runnable on its own to print those timings. The clock check's verdict should rest on exactly two readings.

Today `checkClockOrder` and `checkClockOrder2` record `startTime` and then call `System.currentTimeMillis()` again inside each condition. The first test compares a second reading with `startTime`. If that fails, the `else if` compares a third reading with `startTime`. The three messages are therefore not judged against one observation. The existing comment already admits this: each branch test reads the clock anew.

The practical effect is that "Time stood still!" depends on two separate reads both landing on the start millisecond. Take `startTime` 3000, a second reading of 3000 and a third of 3001. The first test (3000 < 3000) is false. The equality test then sees 3001, so the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement at all. With the fix, the readings are 3000 and 3000, and the same comparison decides both branches, so the output is "Time stood still!". If the second reading is 2999 because the clock was set back, both versions print "Time travelling, woo hoo!". That case already works and must stay that way.

The fix is to take exactly two readings, `startTime` and `now`, and classify `now` against `startTime` once. I put the classification in a small package-private static method, `clockVerdict`, that takes the two longs and returns the message text. Both public checks then read the clock twice and print what it returns. This removes the duplicated branching that the two checks carry today.

Returning the text, instead of printing inside the helper, keeps the verdict testable without capturing standard output. A test can pass (3000, 2999), (3000, 3000) and (3000, 3001) and assert the three exact strings. The messages stay character for character the same, since callers or people reading logs may match on them.

I considered making `checkClockOrder` return the verdict instead of printing it. That would change a public signature for no gain. The printed line is the method's whole behaviour, so the public methods keep their `void` shape and their single `println`.

The larger gap is that a class in `app.timing` full of empty counting loops offers no way to measure them. The loops differ only in counter type and bound, which is exactly what one would compare with timings. Yet every caller would have to write its own stopwatch. Such a caller would probably reach for `System.currentTimeMillis()`, the same wall clock the checks above worry about, and it is too coarse for loops of a few hundred iterations. So I am adding a static `timeNanos(Runnable, int)`. It runs the work the requested number of times and returns the elapsed `System.nanoTime()` difference. `nanoTime` is monotonic and is not moved by wall-clock adjustments, which is precisely the failure the clock checks exist to detect.

`timeNanos` rejects a repetition count below 1 with an `IllegalArgumentException` naming the value. Zero repetitions would yield a meaningless near-zero total, and the per-run mean printed later would divide by zero. Failing early with the bad value in the message is clearer than an `ArithmeticException` further down.

To time "every loop", the loops need to be enumerable. Reflection over method names starting with `loop` is one option the naming suggests. But it would silently pick up any future method that happens to share the prefix, and it would hide checked reflection exceptions that this file otherwise only ever wraps deliberately. An explicit registry is plainer. `loopWorkloads` builds a `LinkedHashMap` from name to `Runnable`, using method references on one instance in the order the loops appear in the class. The class has no fields, so sharing one instance across all entries carries no state between workloads. The insertion order makes the report stable from run to run. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.Date`.

`timeAllLoops(int repetitions)` walks that registry and times each entry with `timeNanos`. For each loop it prints one line with the name, the total nanoseconds and the integer mean per run. It also returns the totals in a `LinkedHashMap` keyed by name, so a caller can compare loops programmatically instead of parsing output. The empty `empty*` methods are deliberately left out: they are not counting loops, and the new text describes the registry as the loops only.

To make the class runnable on its own I am adding a `main`. It takes an optional first argument as the repetition count, defaulting to 1000, runs the instance clock check once and then times all loops. A non-numeric argument fails with `NumberFormatException` from `Integer.parseInt`, and a count below 1 fails in `timeNanos`. Both are acceptable for a command-line entry point. The Javadoc of `printHello` currently explains that it runs only when called directly because only a method named main is launched. That stays true, but now there is such a main, so I am rewording the comment to say that launching the class runs `main`, not the hello printers.

The file header also makes two claims that would become false. It says two methods take "repeated wall-clock readings", which no longer describes a fixed pair of readings compared once. And it does not mention any timing capability. I am rewording those sentences and adding one about the static timing methods and `main`. The statement that there are no fields stays accurate, because the registry is built inside a method rather than held statically. The javadoc on `checkClockOrder` is rewritten around the new single comparison, with the 3000 example updated so it stays correct.

Edge cases worth a test: `clockVerdict` at equality, one below and one above, with the three exact strings. `timeNanos` with 0 and a negative count should throw, while with 1 it should run the `Runnable` exactly once (a counter in a lambda shows this) and return a non-negative value. `loopWorkloads` should contain 26 entries whose keys match the loop method names, starting with `loopDouble144` and ending with `loopLong131`. `timeAllLoops(1)` should return the same key order. Nothing about the existing throwers, date builders, empty methods or loops changes. Their bodies are untouched, and only the two clock checks change what they may print for a given pair of readings.

@@ -1,15 +1,34 @@
 /*
  * Holds independent methods with no fields, so nothing is shared between calls and call order is
  * free. Three methods always rethrow a checked "Failed" exception wrapped in a RuntimeException.
- * Two take repeated wall-clock readings and print one verdict line. Three return a new Date. The
- * rest spin empty loops over double, int, long, float or short counters, or return at once, and
- * three static methods print "Hello".
+ * Two take two wall-clock readings, compare them once and print one verdict line. Three return a
+ * new Date. The rest spin empty loops over double, int, long, float or short counters, or return
+ * at once, and three static methods print "Hello". Static timing methods run the loops a given
+ * number of times against the monotonic clock, and main reports the clock verdict and every loop
+ * timing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadZeta {
+
+    /**
+     * Runs work the given number of times and returns the total elapsed nanoseconds read from
+     * System.nanoTime, which, unlike the wall clock, is not moved by clock adjustments.
+     */
+    public static long timeNanos(Runnable work, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < repetitions; i++) {
+            work.run();
+        }
+        return System.nanoTime() - start;
+    }
 
     /**
      * Control always reaches the catch, which throws a RuntimeException carrying the original
@@ -24,18 +43,27 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With startTime 3000, a second reading of 3001 goes
-     * straight to the forward message, because the equality test reads the clock again and that
-     * reading can be no earlier than 3001 unless the clock is set back.
+     * Takes one further clock reading and compares it with startTime a single time. With startTime
+     * 3000, a second reading of 3000 reports that time stood still and a reading of 3001 reports
+     * forward movement; only a reading below 3000 reports time travel.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The same two values always give the
+     * same verdict, since no further reading is taken.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,13 +107,8 @@
 
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
     }
 
     /**
@@ -271,8 +294,8 @@
     }
 
     /**
-     * Static and ignores args. It runs only when called directly, since only a method named main
-     * is launched.
+     * Static and ignores args. It runs only when called directly; launching the class runs main,
+     * which checks the clock and times the loops instead.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -292,4 +315,66 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Lists the counting loops by name in the order they appear in this class. All entries share
+     * one instance, which holds no state.
+     */
+    static Map<String, Runnable> loopWorkloads() {
+        WorkloadZeta w = new WorkloadZeta();
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("loopDouble144", w::loopDouble144);
+        loops.put("loopInt204", w::loopInt204);
+        loops.put("loopDouble207", w::loopDouble207);
+        loops.put("loopLong212", w::loopLong212);
+        loops.put("loopLong222", w::loopLong222);
+        loops.put("loopInt248", w::loopInt248);
+        loops.put("loopInt237", w::loopInt237);
+        loops.put("loopInt205", w::loopInt205);
+        loops.put("loopInt170", w::loopInt170);
+        loops.put("loopFloat161", w::loopFloat161);
+        loops.put("loopDouble132", w::loopDouble132);
+        loops.put("loopDouble244", w::loopDouble244);
+        loops.put("loopInt231", w::loopInt231);
+        loops.put("loopInt214", w::loopInt214);
+        loops.put("loopInt183", w::loopInt183);
+        loops.put("loopInt216Short", w::loopInt216Short);
+        loops.put("loopInt247", w::loopInt247);
+        loops.put("loopInt229", w::loopInt229);
+        loops.put("loopFloat220", w::loopFloat220);
+        loops.put("loopInt213", w::loopInt213);
+        loops.put("loopFloat146", w::loopFloat146);
+        loops.put("loopInt208", w::loopInt208);
+        loops.put("loopFloat255", w::loopFloat255);
+        loops.put("loopInt166", w::loopInt166);
+        loops.put("loopInt200", w::loopInt200);
+        loops.put("loopLong131", w::loopLong131);
+        return loops;
+    }
+
+    /**
+     * Times every counting loop with the given repetition count and prints one line per loop with
+     * its name, the total nanoseconds and the mean per repetition. Returns the totals by name in
+     * class order.
+     */
+    public static Map<String, Long> timeAllLoops(int repetitions) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : loopWorkloads().entrySet()) {
+            long total = timeNanos(entry.getValue(), repetitions);
+            totals.put(entry.getKey(), total);
+            System.out.println(entry.getKey() + ": " + total + " ns total, "
+                    + (total / repetitions) + " ns per run");
+        }
+        return totals;
+    }
+
+    /**
+     * Prints the clock verdict once, then times every counting loop. The optional first argument
+     * sets the repetition count, which defaults to 1000.
+     */
+    public static void main(String[] args) {
+        int repetitions = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+        new WorkloadZeta().checkClockOrder();
+        timeAllLoops(repetitions);
+    }
+
 }
